When the retrieve processor resolves the configured id, it never asks for a particular type, so an id that arrives as text is looked up as text. If the entity is keyed by a number or another non-text type, that lookup probably finds nothing, and a flow author has to convert the id before this step. Let the author state the expected id class through an optional `idClassName` property, fixed or as an expression, and have the id converted to that class before the lookup. A class that cannot be loaded must fail the call. Flows that leave the property unset must behave exactly as today.

Every configured value here goes through `evaluateAndTransform`, which takes a target type read by reflection from the matching underscore field. The class name, for example, uses `_classNameType`, a `String`, and the result is cast to `String`. The id is the exception: `_idType` is declared as `Object`, and any value already satisfies an `Object` target. Whatever the expression yields is therefore what `retrieve` receives.

That openness is right as a default, because one processor has to serve entities with different key types. The gap is that nothing lets the author say which key type a given entity uses. Ids often come from text sources such as a query parameter, and a datastore lookup by key is normally type-sensitive, so text against a numeric key probably matches nothing. That would look like a missing record and not like a configuration mistake, which makes it awkward to diagnose.

The smallest remedy is to make the target type selectable while leaving the resolving call alone. `getGenericType` returns a `Type`, and a loaded `Class` is also a `Type`, so I can start from the `Object` type of `_idType` and swap in the named class when one is configured. Redeclaring `_idType` as something narrower is not an option, since it would impose one key type on every entity. Converting by hand inside `process` would need a branch per key type, whereas handing over a target type leaves conversion to the mechanism the other values already use.

The new property follows the file's pattern: an `Object` field called `idClassName`, a `String` field `_idClassNameType` beside it, and a plain setter. Since it is resolved against the event like the rest, the name may be an expression, which suits a flow that already picks the entity class dynamically. I load the class with `ClassUtils.loadClass` from Mule's utilities, passing this processor's class as the caller. As I understand it, that helper tries the context class loader first, and application key classes probably live there.

Take an id of `"42"` held as a `String`. Under the present lines the target is `Object`, so `retrieve` gets the `String` `"42"`, and it still does when `idClassName` is unset. With `idClassName` set to `java.lang.Long`, the target becomes `Long.class` and `retrieve` should get the `Long` 42, as long as a conversion from text to `Long` is available. An id that is already a `Long` should pass through unchanged in both cases.

Failure cases deserve care. A misspelt class name makes `loadClass` throw, and I want that to surface as a failed retrieve and not fall back to the unconverted id, because a silent fallback would bring back the confusing miss. The same reasoning covers an expression for the class name that yields null: the guard looks at whether the property was configured, so a null result reaches `loadClass` and should fail there. If no transformer exists for the requested class, which may well be so for driver-specific key types, the resolving call probably throws too, and the author would have to register one.

With the property unset, the guard skips both the extra evaluation and the class loading, so existing flows follow the same path as before. Three comments would otherwise become untrue, namely those on the fields, on `setId` and above the id evaluation, and each has to mention the optional class. If the processor is configured from XML, the definition parser and schema probably need to pass the new attribute on to `setIdClassName`; that still has to be checked outside this class.

Tests should pin down four things. An unset property hands the same id object to `retrieve`, and `java.lang.Long` turns `"42"` into a `Long`. An expression for the class name is resolved per event. An unknown class name fails the call before `retrieve` is invoked. I would also add a null result from the class name expression, so that this failure is deliberate.

@@ -7,6 +7,7 @@
  */
 package org.mule.modules.morphia.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -26,6 +27,7 @@
 import org.mule.config.i18n.CoreMessages;
 import org.mule.modules.morphia.MorphiaConnector;
 import org.mule.modules.morphia.adapters.MorphiaConnectorProcessAdapter;
+import org.mule.util.ClassUtils;
 
 public class RetrieveMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -35,12 +37,14 @@
     /**
      * Each Object field holds a configured value, and the underscore field beside it is read only
      * through reflection for its declared type. _idType is declared as Object, so the id gets no
-     * narrower target.
+     * narrower target unless idClassName is set. In that case the class it names is the target.
      */
     protected Object className;
     protected String _classNameType;
     protected Object id;
     protected Object _idType;
+    protected Object idClassName;
+    protected String _idClassNameType;
     protected Object username;
     protected String _usernameType;
     protected Object password;
@@ -86,10 +90,20 @@
     }
 
     /**
-     * The id may be of any type, because it is resolved with an Object target and never cast.
+     * The id may be of any type, because it is never cast. It is resolved with an Object target,
+     * or with the class named by idClassName when that is set.
      */
     public void setId(Object value) {
         this.id = value;
+    }
+
+    /**
+     * Optional. The fully qualified name of the class the id is converted to before the lookup,
+     * for example java.lang.Long for an entity with a numeric key. The name may be an expression.
+     * When it is not set, the id is looked up exactly as evaluated.
+     */
+    public void setIdClassName(Object value) {
+        this.idClassName = value;
     }
 
     public void setUsername(Object value) {
@@ -124,8 +138,17 @@
             // as a failed retrieve. A renamed underscore field fails in the same way, through
             // NoSuchFieldException.
             final String _transformedClassName = ((String) evaluateAndTransform(getMuleContext(), event, RetrieveMessageProcessor.class.getDeclaredField("_classNameType").getGenericType(), null, this.className));
-            // No cast is made, so the resolved id goes to retrieve exactly as evaluated.
-            final Object _transformedId = evaluateAndTransform(getMuleContext(), event, RetrieveMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, this.id);
+            // The Object target leaves the id exactly as evaluated. It is replaced only when an id
+            // class name is configured.
+            Type idTargetType = RetrieveMessageProcessor.class.getDeclaredField("_idType").getGenericType();
+            if (this.idClassName != null) {
+                final String _transformedIdClassName = ((String) evaluateAndTransform(getMuleContext(), event, RetrieveMessageProcessor.class.getDeclaredField("_idClassNameType").getGenericType(), null, this.idClassName));
+                // A name that cannot be loaded is reported as a failed retrieve. There is no
+                // fallback to the unconverted id, which would look like a missing entity.
+                idTargetType = ClassUtils.loadClass(_transformedIdClassName, RetrieveMessageProcessor.class);
+            }
+            // No cast is made, because the id class is known only at run time.
+            final Object _transformedId = evaluateAndTransform(getMuleContext(), event, idTargetType, null, this.id);
             final String _transformedUsername = ((String) evaluateAndTransform(getMuleContext(), event, RetrieveMessageProcessor.class.getDeclaredField("_usernameType").getGenericType(), null, this.username));
             final String _transformedPassword = ((String) evaluateAndTransform(getMuleContext(), event, RetrieveMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, this.password));
             final String _transformedHost = ((String) evaluateAndTransform(getMuleContext(), event, RetrieveMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, this.host));
